When deleting an image or setting the album cover fails, the photo preview screen is told nothing, so it cannot offer a retry or undo what it has already shown. The success callbacks do not say which image or URL they belong to either, which is ambiguous once two requests overlap. Let a screen that wants it learn how each delete and cover update ended, with the media ID or URL concerned and, on failure, the error. One request must never be reported as both done and failed. Screens that do not opt in must behave exactly as they do today.

The gap sits in the two subscribers that deleteImage and setAlbumCover hand to their use cases. On success each one calls the view, through onDeleteSuccess or onCoverSet. On failure each one only calls super.onError(e), and the comments above those calls say outright that the view gets no callback. A user who taps delete while the network is down gets no answer from this presenter at all.

The success side has a smaller weakness of its own. onDeleteSuccess and onCoverSet take no arguments, although the subscriber is created in a method that knows the media ID or URL. If a screen asks to delete image 7 and then image 9, and one answer arrives, the callback does not say which image is gone. Adding failures without an identifier would repeat that ambiguity in a worse place, since a retry needs to know what to retry.

The direct route would be to add methods to PhotoPreviewView. I decide against it because every class that implements that interface would stop compiling until it grew the new methods, including screens that do not care. This feature should be something a screen opts into, not something it is forced to handle.

Another route is a public method on the presenter for registering a listener. The rest of the program probably holds this object by its interface, because the injection module provides it as AlbumManagePresenter, so a method that exists only on the implementation would be awkward to reach. It would also mean one more thing to register and clear alongside the view.

So I settle on a small nested interface, OutcomeView, which a view may implement in addition to PhotoPreviewView. setView already receives the view, so it can check there whether the object also implements OutcomeView and remember it under that type. A screen opts in by declaring the interface and implementing four methods; nothing changes in how it is wired up.

The four methods come in pairs: onImageDeleted and onImageDeleteFailed with the media ID, onAlbumCoverChanged and onAlbumCoverFailed with the URL. The failure methods also carry the Throwable, so a screen can tell a lost connection from a refusal if it wants to. I pass the values the caller handed in rather than the String the server returns, because the caller recognises its own argument and the present code gives no hint of what that String contains.

Take deleteImage(7) with a view that implements both interfaces, where the use case fails with an IOException. Under the present lines the subscriber's onError passes the exception to the base class and the view hears nothing. Under the new lines the view receives onImageDeleteFailed(7, e) first, and then the base class receives the same exception. With a view that implements only PhotoPreviewView, outcomeView is null and the only call left is super.onError(e), just as now.

For a success, take setAlbumCover("a.jpg"). Today the view gets onCoverSet() and that is all. Afterwards it still gets onCoverSet() at the same point, right after super.onNext(s), and an opted-in view then gets onAlbumCoverChanged("a.jpg"). Keeping the old callback first means a screen that adopts the new interface can move its handling over gradually without its existing code running in a different order.

One case needs deliberate care. Reactive streams commonly route an exception thrown inside onNext to onError on the same subscriber, and whether that happens here depends on how the use case subscribes, which still has to be checked. If it does, a view that throws in onDeleteSuccess would then be told that the delete failed, although the server has already removed the image. Each subscriber therefore keeps a delivered flag, set just before the success callback, and an error that comes after it goes to the base subscriber only. The flag belongs to the subscriber rather than the presenter, so overlapping requests do not affect each other.

The view can also change while a request is running. The existing callbacks use whatever view is set when the answer arrives, and the new ones follow the same rule by reading the outcomeView field at that moment. Because setView assigns that field in both branches, replacing an opted-in view with a plain one clears it, and no stale screen stays referenced. Passing null clears it too, since instanceof is false for null.

That also covers a screen that closes itself from inside onDeleteSuccess and clears its view as it goes. The null check for the second callback comes after the first callback has returned, so it sees the cleared field and makes no further call. A screen that closes without clearing its view still receives onImageDeleted, and the interface's documentation should say that it comes right after the existing callback so that nobody is surprised.

On the failure path I notify the view before calling super.onError(e). I do not want the report to depend on what the base class does with an exception, and a screen waiting to restore its state should not miss the news if the base rethrows. The base still receives every error it receives today, provided the view's own handler returns normally.

Some surrounding text and declarations have to follow. The two comments that say failures are never reported become false and need rewording. The mediaId and url parameters become final, because the anonymous subscribers now capture them and the project may well build at a language level that insists on it; callers are unaffected by that. The class comment gains a short passage on the optional interface, since a screen author would otherwise have no reason to look for it.

A test can use fake use cases that keep the subscriber they are given and let the test drive it. It should pin down that an opted-in view gets the right ID or URL on failure and on success, that the older callback comes first, that onNext followed by onError yields no failure report, and that two overlapping deletes are told apart. It should also check that a plain PhotoPreviewView receives nothing new on an error, and that replacing an opted-in view with a plain one stops the extra callbacks.

@@ -5,6 +5,10 @@
  * setView. Image pages pass through AlbumModelMapper, and fetchedCount accumulates the images
  * received so that the next request carries the new total. setView must be called before any
  * success arrives, and destroy disposes all three use cases.
+ *
+ * A view that also implements OutcomeView is told how a delete or a cover update ended, failures
+ * included, together with the media ID or URL that was asked for. Any other view gets the
+ * PhotoPreviewView callbacks only, and hears nothing when one of these two actions fails.
  */
 package com.selrivio.tbx_android.album.presenter.impl;
 
@@ -21,7 +25,50 @@
 import javax.inject.Named;
 
 public class AlbumManagePresenterImpl  implements AlbumManagePresenter{
+    /**
+     * Optional companion to PhotoPreviewView. A view passed to setView that implements this
+     * interface as well is told which delete or cover update has ended, and how.
+     *
+     * For one request the success and the failure method are never both called. The callbacks go to
+     * the view that is set when the answer arrives, on the thread that delivers the answer.
+     */
+    public interface OutcomeView {
+        /**
+         * An image has been deleted. Called right after onDeleteSuccess.
+         *
+         * @param mediaId the ID that was passed to deleteImage
+         */
+        void onImageDeleted(long mediaId);
+
+        /**
+         * An image could not be deleted. Calling deleteImage with the same ID tries again.
+         *
+         * @param mediaId the ID that was passed to deleteImage
+         * @param e what went wrong
+         */
+        void onImageDeleteFailed(long mediaId, Throwable e);
+
+        /**
+         * The album cover has been set. Called right after onCoverSet.
+         *
+         * @param url the URL that was passed to setAlbumCover
+         */
+        void onAlbumCoverChanged(String url);
+
+        /**
+         * The album cover could not be set. Calling setAlbumCover with the same URL tries again.
+         *
+         * @param url the URL that was passed to setAlbumCover
+         * @param e what went wrong
+         */
+        void onAlbumCoverFailed(String url, Throwable e);
+    }
+
     private PhotoPreviewView view;
+    /**
+     * The same object as view if that implements OutcomeView, otherwise null.
+     */
+    private OutcomeView outcomeView;
 
     private final UseCase<String> deleteUseCase;
     private final UseCase<String> coverUseCase;
@@ -51,14 +98,27 @@
     @Override
     public void setView(PhotoPreviewView view) {
         this.view = view;
-    }
-
-
-    @Override
-    public void deleteImage(long mediaId) {
+        // Both branches assign, so a plain view or null also clears an earlier OutcomeView.
+        if(view instanceof OutcomeView){
+            this.outcomeView = (OutcomeView) view;
+        }
+        else{
+            this.outcomeView = null;
+        }
+    }
+
+
+    @Override
+    public void deleteImage(final long mediaId) {
         Params params = new Params();
         params.setLong("mediaID", mediaId);
         deleteUseCase.execute(new DefaultSubscriber(){
+            /**
+             * Set once the delete has succeeded; an error after that, such as one thrown by the
+             * view, does not mean that the delete failed.
+             */
+            private boolean delivered = false;
+
             @Override
             public void onNext(Object o){
                 onDeleted((String) o);
@@ -67,12 +127,21 @@
             public void onDeleted(String s){
                 // Passes the value to the DefaultSubscriber base before notifying the view.
                 super.onNext(s);
+                delivered = true;
                 view.onDeleteSuccess();
+                // Checked only now, because the view may have been cleared by the callback above.
+                if(outcomeView != null){
+                    outcomeView.onImageDeleted(mediaId);
+                }
             }
 
             @Override
             public void onError(Throwable e){
-                // A failed delete reaches only the base subscriber; the view gets no callback.
+                // Only a view that implements OutcomeView hears of a failed delete, and it is told
+                // before the error is passed to the base subscriber.
+                if(!delivered && outcomeView != null){
+                    outcomeView.onImageDeleteFailed(mediaId, e);
+                }
                 super.onError(e);
             }
 
@@ -80,10 +149,16 @@
     }
 
     @Override
-    public void setAlbumCover(String url) {
+    public void setAlbumCover(final String url) {
         Params params = new Params();
         params.setString("albumCoverURL", url);
         coverUseCase.execute(new DefaultSubscriber(){
+            /**
+             * Set once the cover update has succeeded; an error after that does not mean that the
+             * update failed.
+             */
+            private boolean delivered = false;
+
             @Override
             public void onNext(Object o){
                 onCoverSet((String) o);
@@ -92,12 +167,20 @@
             // On success the view is notified through onCoverSet.
             public void onCoverSet(String s){
                 super.onNext(s);
+                delivered = true;
                 view.onCoverSet();
+                if(outcomeView != null){
+                    outcomeView.onAlbumCoverChanged(url);
+                }
             }
 
             @Override
             public void onError(Throwable e){
-                // As with deletion, a failed cover update is not reported to the view.
+                // As with deletion, a failed cover update is reported only to a view that
+                // implements OutcomeView.
+                if(!delivered && outcomeView != null){
+                    outcomeView.onAlbumCoverFailed(url, e);
+                }
                 super.onError(e);
             }
 
